When a project document is malformed, reading it fails with a single message of the form "Not a document's object: " plus whatever the json library says. That message never says where in the document the bad value is. A broken ref likewise only names the missing id, and with several broken refs the one reported is arbitrary. Large documents are hard to repair from that.

Token errors should name the path of the failing value through the object tree, built from property ids and list positions. An unknown id should name where the ref stands, and the first bad ref in the text should be the one reported.

Today readRoot wraps the whole recursive walk in a single try block. Any RuntimeException thrown by readObject, readEntry or readReference becomes an UnexpectedTokenException with the text "Not a document's object: " and the message of the original failure. That original message comes from Gson or from the number parsers. It is usually something like the name of a json type or a number-format complaint, and it carries no position at all. In a document with hundreds of nested objects, a single json null, a list item that is a bare number, or a property key that is not an integer cannot be found from the report.

The binding pass has the same weakness. The loop over references reports "No object has the id " plus the id. It does not say which property holds the dangling ref. Because references is a HashMap keyed by InternalReference objects, the iteration order follows their hash codes and not their place in the text. With two dangling refs, which one is reported is therefore arbitrary.

The walk already has a natural address for every value. The root is the top. Each property of an object is keyed by its decimal property id, and each list item has an index. A path such as root/12/0/7 reads as "property 7 of the first item of list property 12 of the root". That is enough to find the value in the text, and it needs nothing that the reader does not already have.

The first alternative I consider is a mutable stack field, pushed before each descent and popped after. It is tempting because the signatures would stay as they are. But popping in a finally block destroys the path exactly when it is needed, and popping only on the normal path leaves a stale stack behind on any failure. Passing the path down as a String argument to readObject, readEntry and readReference is simpler and cannot go stale. These methods are private, so changing their signatures touches nothing outside the class. readRoot starts the walk with "root".

The second question is how the path travels back up to readRoot. UnexpectedTokenException is checked, and the private methods throw nothing checked today. Making them throw it would touch every signature and the catch in readRoot anyway. Instead I add a small private unchecked LocatedException that carries the path and keeps the original exception as its cause and message. A static helper, locate, wraps a RuntimeException with a path unless it is already a LocatedException, in which case it passes through untouched. The innermost catch therefore decides the path, and the outer levels only forward it. That is the behaviour I want: the deepest known position wins.

readRoot gets two catches. The first, for LocatedException, comes before the general one because it is the subclass. It produces "Not a document's object at " plus the path, a colon, and the original message. The general RuntimeException catch stays exactly as it is for failures outside any object. A missing "root" key, or a root that is not an object, happens before readObject runs, so no path exists and the old text is still right there.

Inside readObject, the ClassId construction gets its own try, located at the object's path plus "/class", so a missing or non-numeric class points at that key. In the property loop each entry computes its path as the object path, a slash and the key. The whole body of the loop is wrapped, which covers three kinds of failure. A bad "id" value is located at path/id. A key that Integer.parseInt rejects is located at that key. Any failure from readEntry on a primitive is located there too, such as a json null or a number beyond the long range. Nested failures arrive already located and pass through.

In readEntry, list items are numbered from zero, and each item's path is the list's path plus "/" plus the index. The try around each item catches the IllegalStateException that getAsJsonObject throws for a primitive item and locates it at that index. An inline object or ref as a property value keeps the property's own path, because it stands at that position. The same holds for an inline object as a list item: it takes the item's path, so its properties extend from there.

For refs, readReference now records where each ref stands in a second map, referencePaths, keyed by the same InternalReference. A ref whose value is not a number gets located at path/ref. I switch references to a LinkedHashMap. Refs are inserted in the order the walk meets them, which is the json key order within each object and depth first through the tree. The binding loop then visits them in that order, and the first dangling ref in the text is the one reported. The message becomes "No object has the id " plus the id, then " (referenced at ", the path and ")". I keep referencePaths as a plain HashMap because it is only looked up by key, never iterated.

Here is an example. Take a root {"class": 1, "id": 1, "12": [{"class": 2, "7": null}]}. Today the json null makes getAsString throw inside readEntry, and the result is "Not a document's object: " followed by Gson's message for a null. With the new lines, the same exception is caught in the inner readObject's loop at path root/12/0/7. It passes unchanged through the list item catch and the outer object's loop. The text becomes "Not a document's object at root/12/0/7: " followed by the same Gson message. The exception type is still UnexpectedTokenException.

A second example is a root {"class": 1, "12": {"ref": 5}} where no object carries id 5. Today this gives "No object has the id 5". Now it gives "No object has the id 5 (referenced at root/12)". The exception type is still UnexpectedIdentifierException. A valid document takes the same route as before and returns the same tree. Refs are bound the same way, and a later object with the same id still replaces the earlier one, because the objects map is untouched.

For callers, readHeader and readString are unaffected, and the String constructor still leaves document null. ProjectDocument probably only catches these exceptions and shows their messages, so the only visible difference is the richer text. The checked exception types and the declared throws of readRoot do not change. The comment at the top of the class describes the error reporting, so I extend it to mention the path and the first dangling ref. I also update the comment on references to say why its order matters. The comment on the "class" lookup gains the /class suffix it now reports.

One edge case is property keys that contain a slash or other odd characters. They fail Integer.parseInt anyway, and the key appears verbatim in the path, which is what someone editing the text would search for. Another is a LocatedException whose cause has a null message, such as a NullPointerException from a missing "class". The message part then reads "null" after the path, which matches the old behaviour, and the path alone now says what is missing.

Tests should pin down several cases. A null primitive gives a message containing "at root/12/0/7". A bare number in a list is located at its index. A non-integer key is located at that key. A missing class is located at path/class. With two dangling refs, the one earlier in the text is reported with its path. A missing "root" key keeps the plain message without "at".

@@ -2,8 +2,9 @@
  * Serves two separate forms. The Reader constructor parses json up front for readHeader and
  * readRoot. The String constructor only splits text into lines for readString, leaving document
  * null. readRoot reads objects recursively, registers each under its id and leaves every ref
- * unbound until the whole tree is read. Shape errors come out as UnexpectedTokenException, and ids
- * that no object carries as UnexpectedIdentifierException.
+ * unbound until the whole tree is read. Shape errors come out as UnexpectedTokenException naming the
+ * path of the failing value through property ids and list indices, such as root/12/0/7, and ids
+ * that no object carries as UnexpectedIdentifierException naming where the first such ref stands.
  */
 package com.drarovan.ramona.serial;
 
@@ -21,6 +22,7 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.InternalReference;
@@ -44,9 +46,12 @@
      */
     private final Map<Long, PropertyList> objects = new HashMap<>();
     /**
-     * Each unbound link, keyed by the reference object itself, with the id it names.
+     * Each unbound link, keyed by the reference object itself, with the id it names; kept in the
+     * order the refs appear in the text, so the first unknown id is the one reported.
      */
-    private final Map<InternalReference, Long> references = new HashMap<>();
+    private final Map<InternalReference, Long> references = new LinkedHashMap<>();
+    /** Where each unbound link stands in the document, for the error when its id is unknown. */
+    private final Map<InternalReference, String> referencePaths = new HashMap<>();
     private String[] strings;
     private int next;
 
@@ -82,8 +87,12 @@
         PropertyList root;
         try {
             // Any runtime failure in the walk, such as a missing root, a wrong json type or a
-            // property key that is not an integer, becomes one UnexpectedTokenException.
-            root = readObject(document.get("root").getAsJsonObject());
+            // property key that is not an integer, becomes one UnexpectedTokenException. A failure
+            // inside the root object names the path of the value, as the property ids and list
+            // indices that lead to it.
+            root = readObject(document.get("root").getAsJsonObject(), "root");
+        } catch (LocatedException e) {
+            throw new UnexpectedTokenException("Not a document's object at " + e.path + ": " + e.getMessage());
         } catch (RuntimeException e) {
             throw new UnexpectedTokenException("Not a document's object: " + e.getMessage());
         }
@@ -93,35 +102,55 @@
             reference.getKey().setTarget(objects.get(reference.getValue()));
             // A ref whose id no object carried gets a null target and fails the read.
             if (reference.getKey().getTarget() == null)
-                throw new UnexpectedIdentifierException("No object has the id " + reference.getValue());
+                throw new UnexpectedIdentifierException("No object has the id " + reference.getValue()
+                        + " (referenced at " + referencePaths.get(reference.getKey()) + ")");
         }
         return root;
     }
 
-    private PropertyList readObject(JsonObject json) {
-        // A missing "class" key throws here, and readRoot reports it as a token error.
-        SerialObject object = new SerialObject(new ClassId(json.get("class").getAsInt()));
+    private PropertyList readObject(JsonObject json, String path) {
+        SerialObject object;
+        try {
+            // A missing "class" key throws here, and readRoot reports it as a token error at the
+            // object's path followed by /class.
+            object = new SerialObject(new ClassId(json.get("class").getAsInt()));
+        } catch (RuntimeException e) {
+            throw locate(path + "/class", e);
+        }
         // Every key other than "id" and "class" must parse as a decimal property id; entries are
-        // added in the json's key order.
-        for (Map.Entry<String, JsonElement> property : json.entrySet())
-            if (property.getKey().equals("id"))
-                objects.put(property.getValue().getAsLong(), object);
-            else if (!property.getKey().equals("class"))
-                object.addEntry(readEntry(new PropertyId(Integer.parseInt(property.getKey())), property.getValue()));
+        // added in the json's key order. A failure in an entry is located at the entry's key.
+        for (Map.Entry<String, JsonElement> property : json.entrySet()) {
+            String at = path + "/" + property.getKey();
+            try {
+                if (property.getKey().equals("id"))
+                    objects.put(property.getValue().getAsLong(), object);
+                else if (!property.getKey().equals("class"))
+                    object.addEntry(readEntry(new PropertyId(Integer.parseInt(property.getKey())), property.getValue(), at));
+            } catch (RuntimeException e) {
+                throw locate(at, e);
+            }
+        }
         return object;
     }
 
-    private PropertyEntry readEntry(PropertyId id, JsonElement json) {
+    private PropertyEntry readEntry(PropertyId id, JsonElement json, String path) {
         if (json.isJsonArray()) {
             ListProperty list = new ListProperty(id);
             // Each list item must be a json object, either inline or a ref; a primitive item
-            // throws through getAsJsonObject.
-            for (JsonElement item : json.getAsJsonArray())
-                list.getItems().add(readReference(item.getAsJsonObject()));
+            // throws through getAsJsonObject and is located at its index, counted from 0.
+            int index = 0;
+            for (JsonElement item : json.getAsJsonArray()) {
+                String at = path + "/" + index++;
+                try {
+                    list.getItems().add(readReference(item.getAsJsonObject(), at));
+                } catch (RuntimeException e) {
+                    throw locate(at, e);
+                }
+            }
             return list;
         }
         if (json.isJsonObject())
-            return new ReferenceProperty(id, readReference(json.getAsJsonObject()));
+            return new ReferenceProperty(id, readReference(json.getAsJsonObject(), path));
         // A json null throws here, so the read fails with readRoot's token error.
         String text = json.getAsString();
         if (json.getAsJsonPrimitive().isString())
@@ -133,12 +162,33 @@
         return new PropertyEntry(id, text.matches("-?\\d+") ? (Object) Long.valueOf(text) : Double.valueOf(text));
     }
 
-    private InternalReference readReference(JsonObject json) {
+    private InternalReference readReference(JsonObject json, String path) {
         if (!json.has("ref"))
-            return new InternalReference(readObject(json));
-        // The target stays null here and readRoot sets it once every id is known.
+            return new InternalReference(readObject(json, path));
+        // The target stays null here and readRoot sets it once every id is known; the path is
+        // kept for the error when no object carries the id.
         InternalReference reference = new InternalReference(null);
-        references.put(reference, json.get("ref").getAsLong());
+        try {
+            references.put(reference, json.get("ref").getAsLong());
+        } catch (RuntimeException e) {
+            throw locate(path + "/ref", e);
+        }
+        referencePaths.put(reference, path);
         return reference;
     }
+
+    /** Ties a failure to a path, keeping the innermost one as the failure passes outward. */
+    private static RuntimeException locate(String path, RuntimeException e) {
+        return e instanceof LocatedException ? e : new LocatedException(path, e);
+    }
+
+    /** A failure in the walk, with the path of the value that caused it. */
+    private static final class LocatedException extends RuntimeException {
+        private final String path;
+
+        private LocatedException(String path, RuntimeException cause) {
+            super(cause.getMessage(), cause);
+            this.path = path;
+        }
+    }
 }
